The test harness's clock handling is off. Converting seconds to milliseconds goes through float arithmetic and then truncates, so a wait such as "2.1 s after launch" can stop a millisecond short. When activity setup has already used more time than the target, a negative duration is handed to the looper and nothing clearly fails. Touch events also claim each move or lift began a new gesture. Waits should land on the exact millisecond asked for, a target already passed should fail with a clear message, and every event of a gesture should report the time its touch went down.

The base class drives the game by idling the main looper. `advance(float seconds)` turns its argument into milliseconds with `(long) (seconds * 1000)` and passes the result to `idleFor`. `advanceToSinceLaunch(float seconds)` builds on it: it computes `(launchTime + seconds * 1000 - SystemClock.uptimeMillis()) / 1000f`, which is milliseconds left converted back to seconds, and `advance` then multiplies by 1000 again and truncates.

All of that happens in float. `launchTime` is a long, but adding `seconds * 1000` to it makes the sum a float. The value is divided by 1000f and multiplied by 1000 again. Neither 2.1 nor most decimal fractions are exact in binary, so the round trip often comes out a hair under a whole millisecond. The `(long)` cast then truncates instead of rounding, and the wait falls a full millisecond short.

Here is a concrete case. The game checks the menu at `advanceToSinceLaunch(2.1f)`, just after the 2 s splash. Suppose setup took no game time. Then 2.1f is already slightly below 2.1, but the float product rounds to exactly 2100, so the float sum and difference come out at exactly 2100. Divided by 1000f, that is 2.1f again. In `advance`, 2.1f times 1000 in float is again exactly 2100, and the cast yields 2100. The test expects 2.1 s after launch and gets 2.1 s. Here the wait is exact, but a shortfall at a scheduled boundary would land a check on the wrong side of it. For a whole value such as `advance(1f)`, both the old and the new arithmetic give exactly 1000 ms, which is why the flaw is easy to miss.

The second problem is the sign. The comment on `advanceToSinceLaunch` already admits that setting up the activity may use some of the game's time. If setup used more than the target, the remaining time is negative. `Duration.ofMillis` accepts a negative value, and `idleFor` then receives it. What the paused looper does with a negative duration is probably either an exception from deep inside Robolectric or a quiet no-op. In neither case does the test say what went wrong: it asked to stand at a moment that had already gone by. The honest result is a failed assertion that names both the target and how much time has actually passed.

I want the milliseconds computed once, in double and rounded. A private helper turns seconds into the nearest whole millisecond with `Math.round(seconds * 1000.0)`. Widening the float to double keeps its exact value, 2.0999999046… for 2.1f. Multiplied by 1000 that is 2099.99990…, and rounding gives 2100. `advanceToSinceLaunch` then works entirely in longs: `launchTime` plus the rounded target minus the current uptime. No fraction goes back through a division.

Both paths end in one place that takes milliseconds as a long, asserts that the value is not negative, and calls `idleFor(Duration.ofMillis(millis))`. `advance(float)` becomes a one-line conversion into it, so `tap`, `drag`, `back` and `answer` keep calling `advance(0.5f)` or `advance(0.3f)` exactly as they do now and get the same durations. For 0.5f, 0.3f and 1f, rounding and truncation agree. Making the millisecond method protected lets a test ask for an exact number of milliseconds without going through a float at all.

The non-negative check sits in the shared method rather than only in `advanceToSinceLaunch`, because a negative `advance` is just as meaningless from any caller. `advanceToSinceLaunch` also gets its own assertion before it delegates, so that its message can speak in terms of launch. It reports how many milliseconds have passed since launch and which target in seconds was requested. That is what someone reading a failing launch test needs. No existing caller passes a negative value to `advance`, so the generic check changes nothing for them.

I considered clamping a negative remainder to zero instead of failing. That would let a test silently look at the game later than it meant to, for example after the menu's fade has finished when it meant to look during it, and assertions could pass for the wrong reason. Failing is the stricter choice, and it loosens no existing check.

I also considered changing the float parameters to long milliseconds throughout. Callers use float seconds everywhere, for example `advanceToSinceLaunch(2.1f)`, `advance(1f)` and `launchToMenu`'s 3.5f, and those signatures must keep compiling. Keeping the float entry points and fixing only the conversion leaves every caller's code unchanged and fixes what it gets.

The touch events have a related timing flaw. `touch` creates every event with `MotionEvent.obtain(now, now, ...)`, so a move or an up claims to be the start of its own gesture. Inside `drag` no time passes between the events, so today the two times happen to coincide. But a test that presses, advances the clock and then lifts (a long press, or a drag that holds still) would send an up event whose down time is the moment of lifting. A view that measures how long a touch lasted from `getDownTime()` would see zero. The fix is to remember the uptime of the last ACTION_DOWN in a field and pass it as the down time of every event, while the event time stays `now`.

For the down event itself, the field is set before the event is built, so down time and event time are equal, just as now. Move and up events keep the gesture's down time. A move sent with no preceding down would reuse a stale or zero down time. That is a malformed gesture anyway, and it is no worse than today's invented one. The field needs no reset in `newProcess`, because each test gets a fresh instance of the class.

The launch path is otherwise untouched. `launch` still records `launchTime` before `setup()`, and `launchToMenu` still waits until 3.5 s after launch. With the rounding fix that wait is exactly 3500 ms after launch, where before it could fall a millisecond short. `relaunchToMenu` goes through `newProcess` and `launchToMenu` as before.

A test should pin down the precision. After `launch()`, calling `advanceToSinceLaunch(2.1f)` should leave `SystemClock.uptimeMillis() - launchTime` at exactly 2100. A test that first advances well past a target and then calls `advanceToSinceLaunch` with that earlier target should fail with the new message instead of reaching Robolectric with a negative duration. For touches, a press followed by `advance` and a lift should produce an up event whose down time equals the press time.

The doc comments need to match. The one on `advanceToSinceLaunch` currently only remarks that setup may take time. It should say that only the remainder is waited and that a target already passed fails. The new millisecond method and the conversion helper get short comments saying what they do, and the field gets a comment saying it holds the time of the down that began the current touch.

@@ -44,6 +44,8 @@
 	protected UnblockMeFreeActivity activity;
 	protected View view;
 	private long launchTime;
+	/** The time of the ACTION_DOWN that began the touch in progress. */
+	private long downTime;
 
 	@Before
 	public void newProcess() {
@@ -71,9 +73,16 @@
 		advanceToSinceLaunch(3.5f);
 	}
 
-	/** Setting up the activity may already take some of the game's time. */
+	/**
+	 * Advances to the given time after launch. Setting up the activity may already take some of the
+	 * game's time, so only what remains is waited; a time that has already passed fails the test.
+	 */
 	protected void advanceToSinceLaunch(float seconds) {
-		advance((launchTime + seconds * 1000 - SystemClock.uptimeMillis()) / 1000f);
+		long now = SystemClock.uptimeMillis();
+		long remaining = launchTime + toMillis(seconds) - now;
+		assertTrue("Already " + (now - launchTime) + " ms since launch, past " + seconds + " s",
+				remaining >= 0);
+		advanceMillis(remaining);
 	}
 
 	/** Closes the activity as the system would, then starts the game again in a new process. */
@@ -84,14 +93,29 @@
 	}
 
 	protected void advance(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		advanceMillis(toMillis(seconds));
+	}
+
+	/** Idles the main looper for the given milliseconds of game time. */
+	protected void advanceMillis(long millis) {
+		assertTrue("Cannot go back " + -millis + " ms in time", millis >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Seconds as the nearest whole millisecond: a float such as 2.1f lies just below 2100 ms. */
+	private static long toMillis(float seconds) {
+		return Math.round(seconds * 1000.0);
 	}
 
 	protected void touch(int action, float x, float y) {
 		float px = x * view.getWidth() / 320f;
 		float py = (480 - y) * view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Every event of a gesture reports when its touch went down, as the system's events do.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
